Configuration can be read back from the SDK's preferences, but nothing in the class writes it there. Runtime changes such as a custom environment, new base URLs or DAT flags are lost on restart unless a caller writes each preference by hand, using literal keys that have to match what the loading code expects. A partial write also turns some values into surprises: the encryption algorithm becomes null and client-secret enforcement switches on. The class should be able to persist its full current state in the format it already reads. It should also be able to discard that stored state and return to the packaged asset configuration.

The class has a one-way persistence story. `load(SharedPreferences)` reads the webview, bras, sit_ses and env keys, plus a set of literal keys: "device.agent", "clearcache", "enforce_computed_client_secret", "dat.get.dat.encryption.algo", "dat.always.create.device.keys", "dat.use.hardcoded.msisdn" and "dat.key.encoding". It applies them only when a device agent is stored. `init` calls `load` once and falls back to the asset for `configurationEnvironment` when it returns false. The only write path is `setLanguage`, which commits the preferred language. Everything else changes memory only: `setBRAS`, `setWEBVIEW`, `setSIT_SES_URL`, `setEnv`, the DAT setters and `loadCustomEnvironment`.

Today the configurator screen does this work itself. It builds its own map of webview, bras, sit_ses and env values and puts "device.agent" into an editor with the literal string. So the knowledge of which keys `load` needs lives in two places. Only one of them is the class that defines the format.

The cost of the split shows in `load` itself. Suppose a writer stores the device agent and the URL keys but forgets "dat.get.dat.encryption.algo". `load` then still applies everything, and `DAT_GET_DAT_ENCRYPTION_ALGO` becomes null, because its `getString` default is null. `PublicKeyTask` puts that value straight into the "Algorithm" field of its JSON. In the same case `ENFORCE_COMPUTED_CLIENT_SECRET` becomes true, because the `getBoolean` default in `load` is true while the field starts at false. A writer that stores every field removes both surprises. The class is the natural owner of that writer, since it already owns the reader.

I want the key strings to be named once and shared by both directions. I am introducing public constants for the seven literal keys, next to the existing `KEY_WEBVIEW`, `KEY_BRAS`, `KEY_SIT_SES` and `KEY_ENV`, with exactly the same string values. `load` switches to the constants. The stored format does not move: a preferences file written by the configurator or by an older build reads exactly as before. The constants are final, unlike the existing four keys. A key that can be reassigned at runtime would let the reader and writer drift apart, and nothing needs to reassign the new ones.

The writer, `save(SharedPreferences)`, mirrors the signature of `load`. It takes the preferences explicitly, so a caller can persist into the same instance it loads from. It writes all eleven values under the keys `load` reads and commits synchronously, like `setLanguage` does, returning the commit result. Null strings go through `putString` with a null value, which the platform treats as removing the key. A null `WEBVIEW` therefore round-trips to null via `urlOrNull(null)`. A null `DEVICE_AGENT` removes the gate key, so the next `load` returns false and the asset path runs. That is the honest outcome for a configuration without a device agent.

`save` deliberately leaves out two things. The preferred language is already persisted by `setLanguage` on every change, and `load` reads it from `KEY_LANGUAGE_PREFERRED`. Writing it again from `save` could only overwrite a user choice with a field someone assigned directly. `configurationEnvironment` has no stored key. `load` derives it from `ENV` through `getConfigurationEnvironment`, and inventing a new stored key is a format change I do not want here.

So one edge case stays as it is. If `ENV` is empty at save time, the next start keeps whatever `configurationEnvironment` the fresh instance has, which is PRODUCTION. The URLs themselves still come back from storage. `loadCustomEnvironment` always puts a name into `ENV`, so that path round-trips.

The second half of the need is the way back. Clearing the stored state by hand is not enough. The singleton still holds the loaded values, and `initDone` stops `init` from reading assets again.

I am adding `reset(Context)` for this. It opens the same private preferences file and removes every key `save` writes, leaving the preferred language untouched. It then puts the fields back to their initial values and clears `initDone` before calling `init`. With the device agent gone, `load` returns false and the asset for the current `configurationEnvironment` is read, exactly as on a first start.

I considered clearing the whole preferences file instead. That would also drop the language preference, which is a user choice rather than environment configuration.

Restoring the initial values is what makes the reset real. `loadFromResource` only overwrites keys present in the asset, so without it a stale `DAT_KEY_ENCODING` or `CLEAR_CACHE` would survive. To keep those initial values from being written twice and drifting, I am moving the three string defaults into private constants: the device agent, the encryption algorithm and the key encoding. The field initialisers use the constants, and so does `reset`. `load` also uses the key-encoding constant as its `getString` default. The booleans and null strings are reset to the literals their initialisers show: false, false, true and false, and null for `WEBVIEW`, `BRAS`, `SIT_SES` and `ENV`.

`reset` keeps `configurationEnvironment` rather than forcing PRODUCTION. Resetting should reload the packaged values of the environment the user selected. The consequence is that a custom environment with no asset file takes the existing branch in `loadFromResource`: a toast, and null bases until something else sets them. `init` still only logs an `IOException` from listing the assets, so `reset` inherits that behaviour. `LANGUAGE` keeps its in-memory value, and `getLanguage` re-reads the untouched stored preference anyway.

Two comments become stale and need mending. The class header describes init and load but not the new write and reset paths. The `initDone` comment says the load is limited to the first init call, which is no longer true once `reset` clears the flag. The `load` javadoc stays accurate: values are still applied only when the device agent key is stored.

Callers keep working unchanged. `getDEVICE_AGENT`, `getDAT_GET_DAT_ENCRYPTION_ALGO` and `getDAT_KEY_ENCODING` return the same values as before. The configurator's own `putString("device.agent", …)` still matches the key `load` reads.

A test should pin down several things. Values set on one instance, saved and then loaded into a fresh instance, come back identical. That includes `ENFORCE_COMPUTED_CLIENT_SECRET` false and the algorithm "AES-256-CBC", which today become true and null when the keys are missing. Saving with a null `DEVICE_AGENT` makes `load` return false. `reset` removes the configuration keys but keeps `KEY_LANGUAGE_PREFERRED`. After `reset`, fields changed by setters are back to their initial values, apart from whatever the asset sets.

@@ -5,7 +5,8 @@
  * environment. Properties, from assets or from an Environment, pass through loadProperties and
  * setValue, which accept only the webview, bras, sit_ses and env keys and turn malformed URLs into
  * null. The URL getters concatenate a path onto WEBVIEW or BRAS, so a null base yields a string
- * beginning with "null".
+ * beginning with "null". save writes the current values back under the keys load reads, and reset
+ * removes them, restores the initial field values and reads the assets again.
  */
 package com.valsaro.tmoid.sdk.impl.configuration;
 
@@ -45,26 +46,41 @@
     public static String KEY_ENV = "env";
 
     /**
+     * Preference keys, besides the URL and env keys, that load reads and save writes.
+     */
+    public static final String KEY_DEVICE_AGENT = "device.agent";
+    public static final String KEY_CLEAR_CACHE = "clearcache";
+    public static final String KEY_ENFORCE_COMPUTED_CLIENT_SECRET = "enforce_computed_client_secret";
+    public static final String KEY_DAT_ENCRYPTION_ALGO = "dat.get.dat.encryption.algo";
+    public static final String KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS = "dat.always.create.device.keys";
+    public static final String KEY_DAT_USE_HARDCODED_MSISDN = "dat.use.hardcoded.msisdn";
+    public static final String KEY_DAT_KEY_ENCODING = "dat.key.encoding";
+
+    private static final String DEFAULT_DEVICE_AGENT = "IAM_Device_Agent/2.0";
+    private static final String DEFAULT_DAT_ENCRYPTION_ALGO = "AES-256-CBC";
+    private static final String DEFAULT_DAT_KEY_ENCODING = "NODE_JS_COMPATIBLE";
+
+    /**
      * Base URLs for the web and backend endpoints; they stay null until loaded or set.
      */
     public String WEBVIEW = null;
     public String BRAS = null;
     public String SIT_SES;
-    public String DEVICE_AGENT = "IAM_Device_Agent/2.0";
+    public String DEVICE_AGENT = DEFAULT_DEVICE_AGENT;
     public String ENV;
     public boolean ENFORCE_COMPUTED_CLIENT_SECRET = false;
 
-    public String DAT_GET_DAT_ENCRYPTION_ALGO = "AES-256-CBC";
+    public String DAT_GET_DAT_ENCRYPTION_ALGO = DEFAULT_DAT_ENCRYPTION_ALGO;
     public boolean DAT_ALWAYS_CREATE_DEVICE_KEYS = true;
     public boolean DAT_USE_HARDCODED_MSISDN = false;
-    public String DAT_KEY_ENCODING = "NODE_JS_COMPATIBLE";
+    public String DAT_KEY_ENCODING = DEFAULT_DAT_KEY_ENCODING;
 
     public int LANGUAGE = AppLocale.ENGLISH.getId();
 
     public SharedPreferences sp;
     /**
-     * Limits the preferences or asset load to the first init call, while sp is refreshed on every
-     * call.
+     * Limits the preferences or asset load to the first init call, or the first after reset, while
+     * sp is refreshed on every call.
      */
     public boolean initDone;
 
@@ -342,8 +358,8 @@
         String tmp_bras = urlOrNull(sp.getString(KEY_BRAS, null));
         String tmp_sit_ses = urlOrNull(sp.getString(KEY_SIT_SES, null));
         String env = sp.getString(KEY_ENV, null);
-        String ua = sp.getString("device.agent", null);
-        String encryption_algo = sp.getString("dat.get.dat.encryption.algo", null);
+        String ua = sp.getString(KEY_DEVICE_AGENT, null);
+        String encryption_algo = sp.getString(KEY_DAT_ENCRYPTION_ALGO, null);
 
         // stored values are only applied when a device agent was saved
         if (ua != null) {
@@ -352,12 +368,12 @@
             SIT_SES = tmp_sit_ses;
             ENV = env;
             DEVICE_AGENT = ua;
-            CLEAR_CACHE = sp.getBoolean("clearcache", false);
-            ENFORCE_COMPUTED_CLIENT_SECRET = sp.getBoolean("enforce_computed_client_secret", true);
+            CLEAR_CACHE = sp.getBoolean(KEY_CLEAR_CACHE, false);
+            ENFORCE_COMPUTED_CLIENT_SECRET = sp.getBoolean(KEY_ENFORCE_COMPUTED_CLIENT_SECRET, true);
             DAT_GET_DAT_ENCRYPTION_ALGO = encryption_algo;
-            DAT_ALWAYS_CREATE_DEVICE_KEYS = sp.getBoolean("dat.always.create.device.keys", true);
-            DAT_USE_HARDCODED_MSISDN = sp.getBoolean("dat.use.hardcoded.msisdn", false);
-            DAT_KEY_ENCODING = sp.getString("dat.key.encoding", "NODE_JS_COMPATIBLE");
+            DAT_ALWAYS_CREATE_DEVICE_KEYS = sp.getBoolean(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS, true);
+            DAT_USE_HARDCODED_MSISDN = sp.getBoolean(KEY_DAT_USE_HARDCODED_MSISDN, false);
+            DAT_KEY_ENCODING = sp.getString(KEY_DAT_KEY_ENCODING, DEFAULT_DAT_KEY_ENCODING);
             LANGUAGE = sp.getInt(KEY_LANGUAGE_PREFERRED, AppLocale.ENGLISH.getId());
             // Derives the environment from the stored ENV; when ENV is empty the current value is
             // kept.
@@ -367,6 +383,66 @@
         return false;
     }
 
+    /**
+     * Writes the current values under the keys load reads, including the device agent that load
+     * requires, so a later load restores them. A null string removes its key. The preferred
+     * language is left to setLanguage, and configurationEnvironment is not stored; load derives it
+     * from ENV. Returns the result of the synchronous commit.
+     */
+    public boolean save(SharedPreferences sp)
+    {
+        return sp.edit()
+                .putString(KEY_WEBVIEW, WEBVIEW)
+                .putString(KEY_BRAS, BRAS)
+                .putString(KEY_SIT_SES, SIT_SES)
+                .putString(KEY_ENV, ENV)
+                .putString(KEY_DEVICE_AGENT, DEVICE_AGENT)
+                .putBoolean(KEY_CLEAR_CACHE, CLEAR_CACHE)
+                .putBoolean(KEY_ENFORCE_COMPUTED_CLIENT_SECRET, ENFORCE_COMPUTED_CLIENT_SECRET)
+                .putString(KEY_DAT_ENCRYPTION_ALGO, DAT_GET_DAT_ENCRYPTION_ALGO)
+                .putBoolean(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS, DAT_ALWAYS_CREATE_DEVICE_KEYS)
+                .putBoolean(KEY_DAT_USE_HARDCODED_MSISDN, DAT_USE_HARDCODED_MSISDN)
+                .putString(KEY_DAT_KEY_ENCODING, DAT_KEY_ENCODING)
+                .commit();
+    }
+
+    /**
+     * Removes every key that save writes, keeping the preferred language, puts the fields back to
+     * their initial values and runs init again. With no device agent stored, the asset for the
+     * current configurationEnvironment is read as on a first start. LANGUAGE keeps its value.
+     */
+    public void reset(Context context)
+    {
+        context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .remove(KEY_WEBVIEW)
+                .remove(KEY_BRAS)
+                .remove(KEY_SIT_SES)
+                .remove(KEY_ENV)
+                .remove(KEY_DEVICE_AGENT)
+                .remove(KEY_CLEAR_CACHE)
+                .remove(KEY_ENFORCE_COMPUTED_CLIENT_SECRET)
+                .remove(KEY_DAT_ENCRYPTION_ALGO)
+                .remove(KEY_DAT_ALWAYS_CREATE_DEVICE_KEYS)
+                .remove(KEY_DAT_USE_HARDCODED_MSISDN)
+                .remove(KEY_DAT_KEY_ENCODING)
+                .commit();
+
+        WEBVIEW = null;
+        BRAS = null;
+        SIT_SES = null;
+        ENV = null;
+        DEVICE_AGENT = DEFAULT_DEVICE_AGENT;
+        CLEAR_CACHE = false;
+        ENFORCE_COMPUTED_CLIENT_SECRET = false;
+        DAT_GET_DAT_ENCRYPTION_ALGO = DEFAULT_DAT_ENCRYPTION_ALGO;
+        DAT_ALWAYS_CREATE_DEVICE_KEYS = true;
+        DAT_USE_HARDCODED_MSISDN = false;
+        DAT_KEY_ENCODING = DEFAULT_DAT_KEY_ENCODING;
+
+        initDone = false;
+        init(context);
+    }
+
     public String getDAT_KEY_ENCODING() {
         return DAT_KEY_ENCODING;
     }
